The dropdown popup gives no hint of what the user has already chosen. Reopening it for a field that has a value shows every row in the same style with the list at the top, so in a long list the user has to hunt for the current choice. Let a caller tell the popup which value text is current, so that its row stands out and the list opens scrolled to it. If nothing is chosen, or the value is not in the list, the popup should look as it does today. Existing calls must keep working unchanged.

Today showSimplePopupWindow takes an activity, a list of KVModel entries and a listener, and nothing else. There is no way for a caller to say which entry is already chosen. PopAdapter receives only the list, and getView sets the value text on the row's TextView and returns the row, so every row gets the same treatment. After setAdapter nothing positions the ListView, so it starts at the first entry. The popup is therefore the same whether the field is blank or already filled, and the user has to read through the list to find the earlier choice.

The information has to come from the caller, because the popup keeps no memory between openings and the same list could serve different fields. The charge fragment in the water payment screens calls the method with three arguments and a list that comes from parseDropData, so that form has to keep compiling and behaving as it does. I keep the three-argument method and let it pass null for the current value to a four-argument form that holds the body. With null there is no selected position, so no row is restyled and no scrolling is requested.

I identify the current entry by its value text rather than by key or by a KVModel instance. The value is what the rows display, and it is probably also what a form field shows after a choice, so a caller should have it at hand. Asking for the instance would be fragile: a list parsed afresh from a string holds new objects each time, and comparing references would find nothing unless KVModel defines its own equality, which I would not want to depend on.

The match is resolved once, to a position, before the adapter is built. The alternative is to compare texts inside getView, but then two entries with the same value would both be marked, and the scroll target would still have to be searched for separately. With one position, the first match is both the marked row and the one the list opens at, so the two can never disagree. The limit is that if two entries share a value text under different keys, the first is marked even when the second was the one picked. I accept that and say in the comment that the first match wins.

Take a list whose values are A and then B. Under the present lines both rows are drawn plainly and the list opens at A, whatever was picked before. With B given as the current value, the position resolves to 1, setSelection(1) is called after setAdapter, and only the row at index 1 is bold. With C, which no entry holds, the position is -1: setSelection is not called, and no row index ever equals -1, so both rows stay plain.

An empty current value deserves the same treatment as null. An entry may have a blank value text, and a caller reading an untouched field would probably pass an empty string. Matching those two would mark a blank row although the user has chosen nothing, so empty text means no selection. A null list also resolves to -1 before any entry is read, which keeps that case free of scrolling.

For the marking I use bold on the row's existing TextView. It needs no new colour or drawable resource and leaves the row layout alone. Recycling is the usual trap with per-row styling, since a bold row could be reused for another entry. Here getView builds a new row view for every position, so there is no earlier style to undo. If rows are ever reused, the typeface will have to be reset for the others, and I leave a short comment there to say so.

A test should open the popup with a list and a value from its middle, then check that only that row is bold and that the list is positioned there. It should repeat this with null, an empty string and an unknown text, expecting no bold row and the list at its start, and with a duplicated value, expecting only the first to be marked. Calling setSelection should not trigger the item click listener, so opening with a current value must not report a choice; that is worth pinning down too.

@@ -8,6 +8,7 @@
 package cn.com.zalnevex.pay.activity.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
         void onItemSelection(KVModel kvModel); //可选择的时候回调被选中数据
     }
     public static  void showSimplePopupWindow(Activity activity,List<KVModel> dropdownList, OnSelectionListener onSelectionListener){
+        showSimplePopupWindow(activity, dropdownList, null, onSelectionListener);
+    }
+
+    /**
+     * Opens the popup with the entry whose value text equals selectedValue shown in bold and
+     * scrolled into view. A null, empty or unknown selectedValue marks nothing, and if several
+     * entries share the text, the first one is taken.
+     */
+    public static  void showSimplePopupWindow(Activity activity,List<KVModel> dropdownList, String selectedValue, OnSelectionListener onSelectionListener){
 
         View ll_pop = LayoutInflater.from(activity).inflate(R.layout.pop_login_province,null);
         // Width and height match the parent and the popup is focusable, so it covers the window
@@ -65,8 +75,12 @@
         });
 
         ListView dropdownListLv =  ll_pop.findViewById(R.id.listView_pop_login_province_window);
-        PopAdapter adapter=new PopAdapter(dropdownList);
+        int selectedPosition = findPosition(dropdownList, selectedValue);
+        PopAdapter adapter=new PopAdapter(dropdownList, selectedPosition);
         dropdownListLv.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            dropdownListLv.setSelection(selectedPosition);
+        }
 
 
         dropdownListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +98,28 @@
 
     }
 
+    // Returns the position of the first entry showing the given value text, or -1 if there is none.
+    private static int findPosition(List<KVModel> dropdownList, String selectedValue) {
+        if (dropdownList == null || TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < dropdownList.size(); i++) {
+            if (TextUtils.equals(selectedValue, dropdownList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class PopAdapter extends BaseAdapter {
 
         List<KVModel> data;
+        // Position of the row to mark as the current choice, -1 for none.
+        final int selectedPosition;
 
-        public PopAdapter(List<KVModel> data) {
+        public PopAdapter(List<KVModel> data, int selectedPosition) {
             this.data = data;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -115,6 +145,10 @@
             View item = View.inflate(viewGroup.getContext(), R.layout.item_textview, null);
             TextView textView = item.findViewById(R.id.item_textView);
             textView.setText(data.get(i).getValue());
+            if (i == selectedPosition) {
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return item;
         }
     }
